The ad-rules tests each start the menu activity with the same launcher-and-setup line, and only one test remembers to take its menu down afterwards. The other two leave a resumed activity behind for the next test, which matters in a suite that already has to reset static state by hand. The counter test also drains started activities inline, and the house-ad test builds each AppAd field by field. Every menu a test opens should be closed when the test ends, pass or fail. The repeated setup should live in one place, and every existing assertion must stay as it is.

Three tests call Robolectric.buildActivity(MenuActivity.class, launcher()).setup(). Only the adb_delay test ends with menu.pause().stop().destroy(). The counter test and the app-list test take .get() from the controller straight away and drop it, so their MenuActivity stays resumed after the test method returns. tearDown only calls host.restore(). The suite already knows that state can outlive a test: the app-list test resets the static loopIndex through reflection for exactly that reason. A menu left running is the same kind of risk. Even in the one test that does clean up, the destroy line is skipped if an assertion above it fails, because it is ordinary code at the end of the method.

I want one way to open the menu, and I want the test class to close what it opens. The helper openMenu() builds and sets up the controller as before, records it in a list field, and returns it. tearDown walks that list and calls pause().stop().destroy() on each controller, the same sequence the adb_delay test uses today. It then clears the list and runs host.restore() in a finally block, so a failure while destroying a menu cannot stop the host from being restored. The destroy runs before restore, which keeps the order the adb_delay test has now, where its own destroy ran before tearDown.

Another option would be to keep a destroy call at the end of each test. That repeats the same line three times and still skips it on a failed assertion, which is the weakness I am trying to remove. A JUnit rule would also work, but the class already uses plain @Before and @After around AdHost, and a list field fits that style with less machinery. Because tearDown now owns the shutdown, the explicit destroy at the end of the adb_delay test goes away. Leaving it in would destroy the same controller twice.

The pause().stop().destroy() sequence assumes each controller is resumed when tearDown reaches it. Every test leaves its menu in that state. setup() resumes the activity. The adb_delay test ends its lifecycle work with menu.pause().resume(). The other two tests never move the lifecycle at all. If setup() itself throws, the controller is never added to the list, so tearDown does not try to close an activity that never started.

The counter test has a small block that idles the main looper and then pulls started activities off the shadow until none are left, adding the round number once per start. I am moving that into drainStarted(activity). It idles the main looper, counts the started activities as it drains them, and returns the count. The loop body then adds the round index that many times. The behaviour is unchanged: in a round with one house ad, drainStarted returns 1 and shown gains i once, and in a quiet round it returns 0 and shown gains nothing. With success_count=3, fail_count=0 and pause_count=2, the rounds still produce [2, 4]. Round 2 is the pause count, round 3 is the ad services' turn and starts nothing, round 4 is the pause count again, and fail never fires. The old inline comment about running posted work and draining becomes the helper's doc comment. The loop keeps a shorter note about why i is added once per start.

The app-list test builds two AppAd objects with a loop that sets packageName and iconUrl and appends to a list. A static appAd(pname) factory gives the same two fields with the same values. For com.ads.one, both old and new code set iconUrl to the same ads.example URL ending in com.ads.one_ic.png. The list is then new ArrayList<>(Arrays.asList(appAd("com.ads.one"), appAd("com.ads.two"))). I keep it a real ArrayList rather than the fixed-size view from Arrays.asList, because setAppList probably keeps the list and may change it later. The plain ArrayList matches what the test passes today. The three picks still wrap round to [com.ads.one, com.ads.two, com.ads.one].

The parseBraceMap test does not touch any activity, so it stays as it is. The menus list stays empty for it, and tearDown just restores the host.

Nothing outside this class calls these helpers, and they are all private. The imports already cover ActivityController, List, ArrayList, Arrays, Activity, Looper and shadowOf, so the change needs no new import. The AppAd import is still used by the factory, and HashMap is still used by the selectFullScreenImage call.

No assertion is dropped or weakened. Each test still checks the same values: the child count of 0 and then 1 in the adb_delay test, [2, 4] for the counters, and the three package names for the app list. The gain is that the counter and app-list tests now also close their activities. Any crash on destroy in those paths would surface as a tearDown failure instead of staying hidden.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
     private final AdHost host = new AdHost();
+    // Every menu a test opens, so tearDown can take each one down even after a failed assertion.
+    private final List<ActivityController<MenuActivity>> menus = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -42,7 +44,34 @@
 
     @After
     public void tearDown() throws Exception {
-        host.restore();
+        try {
+            for (ActivityController<MenuActivity> menu : menus) menu.pause().stop().destroy();
+        } finally {
+            menus.clear();
+            host.restore();
+        }
+    }
+
+    /** Starts the menu from the launcher intent; tearDown destroys it. */
+    private ActivityController<MenuActivity> openMenu() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, launcher()).setup();
+        menus.add(menu);
+        return menu;
+    }
+
+    /** Runs the posted work first, then drains and counts every activity started since the last call. */
+    private static int drainStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int started = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) started++;
+        return started;
+    }
+
+    private static AppAd appAd(String pname) {
+        AppAd ad = new AppAd();
+        ad.packageName = pname;
+        ad.iconUrl = "http://ads.example/" + pname + "_ic.png";
+        return ad;
     }
 
     @Test
@@ -61,7 +90,7 @@
     @Test
     public void positiveAdbDelayShowsBannersThatManySecondsAfterInstall() throws Exception {
         params("{\"ad_config\":\"{adb_delay=3600}\",\"ad_pubids\":\"{gadb=ca-banner}\"}");
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, launcher()).setup();
+        ActivityController<MenuActivity> menu = openMenu();
         ViewGroup area = menu.get().findViewById(R.id.ad_area);
         assertEquals(0, area.getChildCount()); // installed just now
         // Moves the install two hours back, 7200 s against the 3600 s delay; the pause and resume
@@ -70,7 +99,6 @@
                 .putLong("installtimestamp", System.currentTimeMillis() - 2 * 3600 * 1000L).commit();
         menu.pause().resume();
         assertEquals(1, area.getChildCount());
-        menu.pause().stop().destroy();
     }
 
     @Test
@@ -78,16 +106,15 @@
         AdHost.playStoreAndNetwork();
         params("{\"ad_config\":\"{success_count=3}{fail_count=0}{pause_count=2}\","
                 + "\"ad_fill\":\"{pname=com.other.game}{img=a.png}{execount=-1}\"}");
-        Activity menu = Robolectric.buildActivity(MenuActivity.class, launcher()).setup().get();
+        Activity menu = openMenu().get();
         List<Integer> shown = new ArrayList<>();
         // Each round hits all three counters once, so after round i each has counted i.
         for (int i = 1; i <= 4; i++) {
             AdManager.onSuccessAd(menu);
             AdManager.onFailAd(menu);
             AdManager.onPauseAd(menu);
-            // Runs the posted work first, then drains every activity started in this round.
-            shadowOf(Looper.getMainLooper()).idle();
-            while (shadowOf(menu).getNextStartedActivity() != null) shown.add(i);
+            // The round number goes in once for every activity started in this round.
+            for (int n = drainStarted(menu); n > 0; n--) shown.add(i);
         }
         // pause at 2: house ad; success at 3: the ad services' turn; pause at 4: house ad; fail_count 0: never
         assertEquals(Arrays.asList(2, 4), shown);
@@ -100,15 +127,8 @@
         Field loop = ApplicationListener.class.getDeclaredField("loopIndex");
         loop.setAccessible(true);
         loop.set(null, 0);
-        Activity menu = Robolectric.buildActivity(MenuActivity.class, launcher()).setup().get();
-        List<AppAd> apps = new ArrayList<>();
-        for (String pname : new String[] {"com.ads.one", "com.ads.two"}) {
-            AppAd ad = new AppAd();
-            ad.packageName = pname;
-            ad.iconUrl = "http://ads.example/" + pname + "_ic.png";
-            apps.add(ad);
-        }
-        AdHost.app().setAppList(apps);
+        Activity menu = openMenu().get();
+        AdHost.app().setAppList(new ArrayList<>(Arrays.asList(appAd("com.ads.one"), appAd("com.ads.two"))));
         List<Object> picked = new ArrayList<>();
         // Three picks from two apps, so the third wraps round to the first.
         for (int i = 0; i < 3; i++)
